When an identity check ends, in the dashboard or during onboarding, our callback only tracks the outcome and refreshes status. It tells the user nothing, so someone whose check fails or breaks off gets no explanation and no hint to try again.

Please show a short on-screen message when the check is approved, when it fails, and when it ends abnormally without a clearer outcome. Show at most one message per event, let a newer message replace an older one, and stay silent while there is no outcome to tell. Tracking and status requests must stay as they are.

BoundCallback handles the verification SDK's events in two branches. Branch 3 runs when the SDK completes for the dashboard, and branch 11 runs when the SDK reports a state during onboarding. DashboardActivity and OnboardingActivity each build their callback with themselves as the target, so both branches already hold an activity that can put something on the screen.

Today neither branch does so at the points where the outcome is known. In branch 3 the status is requested again, and then a Failed state is tracked with its message and exception, a Ready state is tracked with an empty message, and every other state logs nothing. In branch 11 the state is posted to the recover-account model, and a null or ERROR answer leads to a USER_EXIT call. Other screens probably react to the refreshed status later, but this code gives the user no immediate words about what just happened.

The SDK's own failure message is at hand, and showing it directly would be the shortest route. I decide against that because the message is passed along for tracking and is probably written for developers. Three fixed sentences are safer: one for an approved check, one for a failure and one for an interruption. The last two end with "Please try again.", since that is what the user needs to know. I keep them as constants at the top of the file, in English. If the app is translated, they should move to string resources, and that still has to be checked.

The mapping from state to sentence belongs in one function, because both branches need the same answer. Approved gives the approval sentence and Failed gives the failure sentence. ActionCompleted gives the failure sentence only when its answer is null or "ERROR", which is the rule that branch 11 already uses for USER_EXIT. Every other state gives null, which means that there is nothing to say. Putting a toast next to each tracking call instead would spread the wording over many cases and make double messages easy to introduce.

Branch 3 has a complication, because it receives a completion result as well as a state. Both can be bad at once: an AbnormalTermination may arrive together with a Failed state, and two toasts for one event would be noise. So the text for the state comes first, and the interruption sentence is only the fallback for an abnormal termination whose state has no text. A successful termination with such a state stays silent. I don't want to claim that anything was submitted or approved when the state does not say so.

Take an AbnormalTermination with a Failed state on the dashboard. Under the present lines the failure is tracked and the user sees nothing. Under the new lines the tracking is the same, and one toast reads "Something went wrong with your identity check. Please try again." If the state is Ready instead, identityCheckText returns null, the fallback applies, and the toast reads "Your identity check stopped before it finished. Please try again."

In onboarding, take an ActionCompleted state whose answer is null. At present it is posted to the model and goes to the USER_EXIT call. Afterwards the same things happen, and the failure sentence also appears. With any other answer, fetchAuthStatus is still triggered and no toast is shown, because at that moment the status is only being fetched. An Approved state shows "Your identity is verified."

Threading needs care. Branch 11 uses postValue, which suggests that the state may arrive away from the main thread, and a toast should be created on a thread with a looper. I therefore go through runOnUiThread on the activity. It runs the block at once if the caller is already on the main thread and posts it otherwise. Neither branch then has to assume anything about how the SDK delivers its events.

States can also follow each other quickly during onboarding, and long toasts queue up. A failure followed by an approval could leave the old failure on screen while the check is already approved. OnboardingActivity keeps a single callback in a property, so the callback can remember its last toast and cancel it before showing the next one. The field is only read and written inside the runOnUiThread block, so it needs no locking. A state without text does not cancel anything, so an earlier message stays up for its normal time. I use LENGTH_LONG because two of the texts hold two sentences.

A dialog or snackbar would be more prominent, but either would need a host in the activity's layout or a decision about dismissal, and this callback should not take over the screen. The file already imports Toast, so the only new import is android.app.Activity for the helper's parameter. The header comment describes what the branches do, so it should also say that branches 3 and 11 show a toast.

Nothing changes for the code that builds these callbacks. The constructors and the selector numbers keep their form, and the new field and functions are private. The tracking calls, the status requests and the posting of the state are untouched, and the toast comes after the post to the model in branch 11. The only difference that a user or caller meets is the message on the screen.

A test should pin down the choice of text through invoke with selectors 3 and 11. For selector 3 it should cover abnormal termination with Failed, with Approved and with Ready, and successful termination with Ready, and it should check that at most one toast appears each time. For selector 11 it should cover Approved, Failed, and ActionCompleted with a null answer, with "ERROR" and with some other answer. One more case should send Failed and then Approved to the same instance and check that the first toast is cancelled. The existing tracking and status calls deserve an assertion in the same cases, because they must not move.

@@ -3,12 +3,14 @@
  * branch, and target holds the object that branch acts on, cast to the type that branch expects.
  * Each branch casts p1 and p2 to its own types, so a selector paired with the wrong target or
  * arguments fails at the cast. Some branches update view-model state or forward to another
- * function. The restart branches call a composable again with the composer scope from p1 and the
- * flags held in changed, which only the three-argument constructor sets. Branches 17 and 19 return
- * computed values; the rest return Unit or throw.
+ * function. Branches 3 and 11 also tell the user the outcome of an identity check in a toast. The
+ * restart branches call a composable again with the composer scope from p1 and the flags held in
+ * changed, which only the three-argument constructor sets. Branches 17 and 19 return computed
+ * values; the rest return Unit or throw.
  */
 package com.fensatia.customerauthn.sdk.internal
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.widget.Toast
@@ -39,6 +41,17 @@
 import kotlinx.coroutines.Job
 import unnamed.CreditAnalyticsEvents
 
+/** Shown when the identity check ends in approval. */
+private const val IDENTITY_CHECK_APPROVED = "Your identity is verified."
+
+/** Shown when the check fails; the SDK's own message goes only to tracking. */
+private const val IDENTITY_CHECK_FAILED =
+    "Something went wrong with your identity check. Please try again."
+
+/** Shown when the SDK ends abnormally and its state has no outcome of its own to tell. */
+private const val IDENTITY_CHECK_INTERRUPTED =
+    "Your identity check stopped before it finished. Please try again."
+
 /**
  * Selector and target are fixed at construction; with the two-argument constructor changed stays
  * 0, so a restart branch passes interleaveBits(0 or 1), that is interleaveBits(1).
@@ -48,6 +61,12 @@
 
     /** The changed flags of the composable that a restart branch calls again (0 for the other branches). */
     private var changed = 0
+
+    /**
+     * The last identity check toast of this callback, kept so that a newer outcome can replace it.
+     * Used on the main thread only.
+     */
+    private var outcomeToast: Toast? = null
 
     /**
      * The restart form: [changed] is the composable's own changed argument, handed back to it (with
@@ -120,6 +139,12 @@
                         viewModel.verificationViewModel.getUserIdentityStatus()
                     }
                 }
+                // At most one toast per completion: the state's own outcome comes first, and an
+                // abnormal termination without one still tells the user that the check stopped.
+                val fallbackText =
+                    if (p02 is SNSCompletionResult.AbnormalTermination) IDENTITY_CHECK_INTERRUPTED
+                    else null
+                showIdentityCheckText(viewModel, identityCheckText(p13) ?: fallbackText)
                 // This check is independent of the completion result: Failed passes its message
                 // and its exception only when that is an Exception (otherwise null), Ready passes
                 // an empty message, and every other state logs nothing.
@@ -180,6 +205,8 @@
                 // below.
                 val viewModel = target as OnboardingActivity
                 (viewModel.recoverAccountViewModelLazy.value as RecoverAccountViewModel).sdkState.postValue(p02)
+                // The user is told about an approval or a failure; other states show nothing.
+                showIdentityCheckText(viewModel, identityCheckText(p02))
                 // Only an ActionCompleted state has its answer checked: a null answer or the
                 // literal ERROR goes to the USER_EXIT call, and any other answer triggers
                 // fetchAuthStatus.
@@ -331,4 +358,32 @@
         // throw.
         return Unit
     }
+
+    /**
+     * The text for an identity check in the given [state], or null when the state has no outcome
+     * to tell. A completed action counts as failed on a null answer or the literal ERROR, the same
+     * answers that branch 11 tracks as USER_EXIT.
+     */
+    private fun identityCheckText(state: SNSSDKState): String? = when (state) {
+        is SNSSDKState.Approved -> IDENTITY_CHECK_APPROVED
+        is SNSSDKState.Failed -> IDENTITY_CHECK_FAILED
+        is SNSSDKState.ActionCompleted ->
+            if (state.answer == null || state.answer == "ERROR") IDENTITY_CHECK_FAILED else null
+        else -> null
+    }
+
+    /**
+     * Shows [text] as a long toast in place of the previous one; a null text shows nothing and
+     * leaves an earlier toast alone. May be called from any thread.
+     */
+    private fun showIdentityCheckText(activity: Activity, text: String?) {
+        if (text == null) return
+        activity.runOnUiThread {
+            // Long toasts queue up, so an outdated outcome is cancelled first.
+            outcomeToast?.cancel()
+            val toast = Toast.makeText(activity, text, Toast.LENGTH_LONG)
+            outcomeToast = toast
+            toast.show()
+        }
+    }
 }
